The app keeps every alarm event in an online and an offline form, and the two arrays are kept in the same order so that one index names the same event in both. Today any code that holds one form and needs the other has to search the arrays by hand and trust the index pairing itself, and there is no simple way to ask whether a code is an offline one. Constants should offer this translation in both directions and a membership check. Unknown codes and codes that are not loaded yet should come back as "no match".

Right now the class stores fourteen online event codes and fourteen offline counterparts as static strings. They stay empty until loadEventsCodes fills them from resources. getEventsArray and getEventsOfflineArray build fresh arrays from the current field values, in matching order. The comment on the offline builder says position 0 is SOS and position 13 is heartbeat in both. That pairing is the whole point of the two builders. Yet nothing in the class uses it. A caller that has EVENT_ALARM_DEPARTURE and wants the code to buffer while offline has to fetch both arrays, loop to find the index, and read the other array at that index. The same goes for the reverse direction, and for a plain "is this an offline code?" question.

The offline-events test already compares EVENT_ALARM_DEPARTURE_OFFLINE with a buffered event's detail. That tells me something in the program turns online codes into offline ones, probably by hand. So the lookup belongs next to the arrays whose ordering it depends on, not in each caller.

I could add a second structure such as a map filled inside loadEventsCodes. I prefer building the lookups on top of getEventsArray and getEventsOfflineArray. Those builders read the fields on every call, so a later reload of the codes, or a field overwritten at runtime (they are public and not final), is picked up with no extra state to keep in sync. It also keeps the single source of ordering in the two array literals. With fourteen entries, a linear scan costs nothing worth caching.

The plan has three parts. A private helper, indexOfEvent, returns the position of a code in a given array, or -1. getOfflineEventCode and getOnlineEventCode use that index to read the partner array, and return null when there is no match. isOfflineEventCode reports whether a code appears among the offline codes. The header comment and the ordering comment in loadEventsCodes should mention that the lookups rely on the same ordering, so anyone reordering one list knows what else depends on it.

The main edge case is calling this before loadEventsCodes has run. Then every field is still empty. A naive equals scan for an empty code would match index 0 and hand back the SOS offline slot, which is also empty. That looks like a success when it is not. So the helper treats a null or empty input as no match before scanning. That also means null input never throws from code.equals. Another case is two online codes that resolve to the same resource value. The scan returns the first index, so the SOS end of the list wins. I will note that in the helper's behaviour rather than try to detect it. Codes that belong to neither list give null or false.

A quick example. After loading, getOfflineEventCode(EVENT_ALARM_SOS) finds index 0 in the online array and returns EVENT_ALARM_SOS_OFFLINE. getOnlineEventCode(EVENT_ALARM_HEARTBEAT_OFFLINE) finds index 13 and returns EVENT_ALARM_HEARTBEAT. Before loading, getOfflineEventCode with an empty string returns null instead of the empty SOS slot, and isOfflineEventCode with the same input returns false. With today's code none of these calls exists. The hand-written equivalent searching for an empty string would stop at index 0.

Nothing existing changes behaviour. The fields, loadEventsCodes and both array builders keep their values and order. Every current use, such as Login and LoginServiceImpl reading the online fields or the test reading EVENT_ALARM_DEPARTURE_OFFLINE, compiles and reads the same values. The new methods are static, to match the rest of the class.

A test should load the codes from a context and then check each pair both ways: every index of getEventsArray maps through getOfflineEventCode to the same index of getEventsOfflineArray, and back again. It should check that isOfflineEventCode is true for every offline code and false for an unknown string. It should also pin down the unloaded case: before loadEventsCodes, the lookups return null and the predicate returns false, including for an empty or null argument.

@@ -4,8 +4,9 @@
  * EVENT_ fields start as empty strings and get their values only when loadEventsCodes(context)
  * runs, so that call must come before anything reads them or builds the arrays. getEventsArray and
  * getEventsOfflineArray return the online and offline codes in the same order, so one index names
- * the same event in both. Most fields are public static and not final, so they are shared and
- * replaceable at runtime.
+ * the same event in both. getOfflineEventCode, getOnlineEventCode and isOfflineEventCode rely on
+ * that pairing to translate a code between its two forms. Most fields are public static and not
+ * final, so they are shared and replaceable at runtime.
  */
 package com.renvatro.android.vigicontrol.utils;
 
@@ -142,7 +143,7 @@
 		EVENT_ALARM_HEARTBEAT = context.getString(R.string.event_heartbeat);
 
 		// Offline codes are set in the same order as the online ones, matching the array builders
-		// below.
+		// and the code lookups below.
 		EVENT_ALARM_SOS_OFFLINE = context.getString(R.string.event_alarm_sos_offline);
 		EVENT_ALARM_SOS_CANCEL_OFFLINE = context.getString(R.string.event_alarm_sos_cancel_offline);
 		EVENT_ALARM_ALIVE_OFFLINE = context.getString(R.string.event_alarm_alive_offline);
@@ -174,6 +175,23 @@
 	}
 
 	/**
+	 * Returns the position of code in codes, or -1 when code is null, empty or not present. Empty
+	 * codes never match, so fields not yet loaded are not mistaken for a real event. When a code
+	 * appears more than once, the first position wins.
+	 */
+	private static int indexOfEvent(String[] codes, String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches getEventsArray index for index: position 0 is the SOS code and position 13 the
 	 * heartbeat code, each in its offline form.
 	 */
@@ -187,5 +205,30 @@
 
 		return array;
 	}
+
+	/**
+	 * Returns the offline code paired with the given online code, or null when it is not one of
+	 * the currently loaded online codes.
+	 */
+	public static String getOfflineEventCode(String onlineCode) {
+		int index = indexOfEvent(getEventsArray(), onlineCode);
+		return index < 0 ? null : getEventsOfflineArray()[index];
+	}
+
+	/**
+	 * Returns the online code paired with the given offline code, or null when it is not one of
+	 * the currently loaded offline codes.
+	 */
+	public static String getOnlineEventCode(String offlineCode) {
+		int index = indexOfEvent(getEventsOfflineArray(), offlineCode);
+		return index < 0 ? null : getEventsArray()[index];
+	}
+
+	/**
+	 * Tells whether the given code is one of the currently loaded offline codes.
+	 */
+	public static boolean isOfflineEventCode(String code) {
+		return indexOfEvent(getEventsOfflineArray(), code) >= 0;
+	}
     
 }
